When the identity inquiry or KYC result screen asks where to go after authorization and that request fails, the document that was pending in AppState is already gone. A retry then behaves as if no document had been waiting and emits the returned destination instead of BlockingMessageState.NONE. A run that yields no navigation event, whether through an error result, an exception or cancellation, should leave the pending document available for the next attempt. It must not overwrite a document stored in the meantime. Successful runs and the error state shown to the user should stay as they are.

Branches 6 and 12 of invoke do the same job for two view models. Each copies AppState.isInitialized into isDetail, clears isInitialized, lastVersion and lastToken, and then calls navigatePostAuthorization on the view model's repository. If the call succeeds, isDetail decides whether navigationEvent becomes BlockingMessageState.NONE or the returned data. If it fails, the branch only writes an error into the UI state.

The cause of the problem is the order of those steps. The three fields are wiped before the outcome is known, and the only trace of the old values is the local isDetail, which dies with the run. On the ApiError path nothing has been navigated, yet the document has been used up. The existing comment in branch 6 says as much: the fields are cleared whether the call succeeds or fails, and a second run sees isInitialized as false.

Take isInitialized = true, lastVersion = "3" and lastToken = "abc", with a repository that first answers ApiError with the message "offline" and then ApiSuccess with some destination D. Today the first run stores "offline" and leaves isInitialized false with both strings empty. The second run therefore reads isDetail as false and emits D. With the new behaviour the first run stores the same "offline" but puts back true, "3" and "abc", so the second run emits NONE, exactly as the first would have done had it succeeded.

The simplest remedy would be to move the three assignments into the ApiSuccess branch. I decide against it because the repository call currently runs with the fields already cleared. navigatePostAuthorization may well read AppState itself, and I would have to check its implementation before letting it see different values. Taking the document out first and putting it back afterwards keeps the conditions of the call unchanged and alters only what remains after a failure.

Putting the document back requires remembering all three values, not just the flag. Restoring isInitialized alone would announce a pending document with an empty version and token, which is worse than losing it. I therefore gather the snapshot, the clearing and the restoring in a small private nested class, PendingDocument. Both branches need the same rules, and writing them out twice would invite the two copies to drift apart.

The properties of PendingDocument are initialised straight from AppState, so their types follow whatever AppState declares. The init block then clears the fields, with the same assignments the branches make today. Creating the object is thus a visible action and not a passive read, which its KDoc has to say. The branches keep a local isDetail taken from wasInitialized, so the code that picks the navigation event can stay as it is.

An ApiError is not the only way for the call to end without a result. The flag actions are launched in the view model's viewModelScope, and these two probably are as well, so the call can be cancelled when the screen goes away. The repository could also throw. In both cases execution never reaches the when, so a restore placed only in the ApiError branch would still lose the document.

For that reason the call itself goes through restoreOnThrow, which catches any Throwable, restores the document and rethrows the same exception. Rethrowing matters most for CancellationException, since swallowing it would break structured concurrency. The function is inline and generic, so the suspending repository call is allowed inside its lambda and the result keeps its type for the ApiSuccess and ApiError checks. A finally block around the whole branch would also work, but it would need an extra marker to tell success from failure.

Restoring must not do harm when the world has moved on. While the request is in flight, some other part of the app could store a new document in AppState, and writing the old one over it would be a fresh bug. So restore returns early if AppState.isInitialized is already true again. It also returns early if nothing was pending at the start, because then there is no document to give back.

That second condition keeps one present result as it is. With isInitialized = false, lastVersion = "3" and a failing call, the fields end up false and empty today, and they still do under the new lines. Leftover strings without the flag are not treated as a document. When restore does write, it sets isInitialized last, so that anyone who sees the flag as true also finds the version and token in place.

In the ApiError branches I restore before updating the UI state. Once the error message is visible the user can trigger another attempt, and by then the document should already be back. The content of the error updates does not change: branch 6 still copies only errorMessage, and branch 12 still turns loading off, clears the result, sets isSuccess to false and stores the message.

There is also a small change in order at the top of both branches. Today AppState is cleared before target is cast, so a target of the wrong type throws ClassCastException after the document has already been wiped. I do the cast first and take the document only then. The exception is the same, but such a run no longer costs the document, which fits the rule that only a navigation event uses it up.

One consequence deserves a deliberate decision. If the request fails and the user gives up, the document now stays pending, so a later post-authorization run would still end in NONE. I think that is right, because the document has not been dealt with and AppState is simply back where it was before the attempt. Any other code that reads isInitialized still has to be checked, in case it relies on the flag being false after a failed attempt.

Tests should drive both branches with a fake repository. An ApiError and a thrown exception should each leave the original three values in AppState, and cancelling during the call should do the same while still ending the coroutine as cancelled. A fake that stores a new document before failing should find that new one kept. A success with isInitialized true should emit NONE and leave the fields cleared, a success with it false should emit the returned data, and a failure followed by a success should emit NONE. The fake should also confirm that the fields are cleared while the call runs.

@@ -4,9 +4,10 @@
  * Later, invoke switches on the selector, casts the target to one concrete type and acts on it.
  * Most branches just hand the flag to that view model's updateState, wrapped in a FlagStateUpdate
  * or FlagStateTransform with a fixed number per branch. A few branches scroll a ScrollState or
- * PagerState, reset AppState fields and call a repository to choose a navigation event, or drive a
- * biometric activation request. The selector and the target must agree, because each branch casts
- * without checking.
+ * PagerState, take the pending document out of AppState and call a repository to choose a
+ * navigation event (putting the document back if the call yields none), or drive a biometric
+ * activation request. The selector and the target must agree, because each branch casts without
+ * checking.
  */
 package com.google.sgom2
 
@@ -131,25 +132,29 @@
                 (target as ScrollState).scrollTo(0)
             }
             6.toByte() -> {
-                // Consume the pending document state before navigating on.
-                val isDetail = AppState.isInitialized
-                // All three AppState fields are reset before the suspending repository call, so
-                // they are cleared whether the call succeeds or fails, and a second run sees
-                // isInitialized as false.
-                AppState.isInitialized = false
-                AppState.lastVersion = ""
-                AppState.lastToken = ""
                 val viewModel = target as IdentityInquiryViewModel
+                // All three AppState fields are reset before the suspending repository call. They
+                // stay cleared only if the call succeeds; otherwise the document is put back, so
+                // a second run still sees isInitialized as true.
+                val pending = PendingDocument()
+                val isDetail = pending.wasInitialized
                 // The init type falls back to an empty string when its value is null; the flow id
                 // and the initType holder itself are passed alongside it.
-                when (val result = viewModel.repository.navigatePostAuthorization(viewModel.initType.value ?: "", viewModel.flowId, viewModel.initType)) {
+                val result = pending.restoreOnThrow {
+                    viewModel.repository.navigatePostAuthorization(viewModel.initType.value ?: "", viewModel.flowId, viewModel.initType)
+                }
+                when (result) {
                     is ApiSuccess -> {
                         // If isInitialized was true before the reset, the navigation event becomes
                         // BlockingMessageState.NONE and the returned data is dropped; otherwise
                         // the returned data is emitted.
                         viewModel.navigationEvent.value = if (isDetail) BlockingMessageState.NONE else result.data
                     }
-                    is ApiError -> viewModel._uiState.update { it.copy(errorMessage = result.error.message) }
+                    is ApiError -> {
+                        // Restored before the error shows, so a retry finds the document in place.
+                        pending.restore()
+                        viewModel._uiState.update { it.copy(errorMessage = result.error.message) }
+                    }
                 }
             }
             // Animates back to the first page only when flag is false and the pager is on page 1;
@@ -175,27 +180,30 @@
                 viewModel.updateState(FlagStateUpdate(flag, null, 12))
             }
             12.toByte() -> {
-                // Consume the pending document state before navigating on.
-                val isDetail = AppState.isInitialized
-                AppState.isInitialized = false
-                AppState.lastVersion = ""
-                AppState.lastToken = ""
                 val viewModel = target as KycResultViewModel
+                val pending = PendingDocument()
+                val isDetail = pending.wasInitialized
                 // Follows the same flow as branch 6, but is keyed by sessionId rather than flowId
                 // and reports failures through ui_state.
-                when (val result = viewModel.repository.navigatePostAuthorization(viewModel.initType.value ?: "", viewModel.sessionId, viewModel.initType)) {
+                val result = pending.restoreOnThrow {
+                    viewModel.repository.navigatePostAuthorization(viewModel.initType.value ?: "", viewModel.sessionId, viewModel.initType)
+                }
+                when (result) {
                     is ApiSuccess -> {
                         viewModel.navigationEvent.value = if (isDetail) BlockingMessageState.NONE else result.data
                     }
-                    is ApiError -> viewModel.ui_state.update {
+                    is ApiError -> {
+                        pending.restore()
                         // On failure, a single copy turns loading off, clears the result, sets
                         // success to false and stores the error message.
-                        it.copy(
-                            isLoading = false,
-                            result = null,
-                            errorMessage = result.error.message,
-                            isSuccess = false
-                        )
+                        viewModel.ui_state.update {
+                            it.copy(
+                                isLoading = false,
+                                result = null,
+                                errorMessage = result.error.message,
+                                isSuccess = false
+                            )
+                        }
                     }
                 }
             }
@@ -306,4 +314,42 @@
             }
         }
     }
+
+    /**
+     * The pending document held in AppState. Creating an instance takes the document out, leaving
+     * the AppState fields cleared until restore puts it back.
+     */
+    private class PendingDocument {
+        val wasInitialized = AppState.isInitialized
+        private val version = AppState.lastVersion
+        private val token = AppState.lastToken
+
+        init {
+            AppState.isInitialized = false
+            AppState.lastVersion = ""
+            AppState.lastToken = ""
+        }
+
+        /**
+         * Puts the document back for a later attempt. Does nothing when none was pending, or when
+         * another document has been stored in the meantime.
+         */
+        fun restore() {
+            if (!wasInitialized || AppState.isInitialized) return
+            AppState.lastVersion = version
+            AppState.lastToken = token
+            AppState.isInitialized = true
+        }
+
+        /**
+         * Runs [call] and restores the document if it throws, cancellation included.
+         */
+        inline fun <T> restoreOnThrow(call: () -> T): T =
+            try {
+                call()
+            } catch (e: Throwable) {
+                restore()
+                throw e
+            }
+    }
 }
